An AclMessage can be created empty and read from a buffer, but its referenced messages, element key and parent key are private. Code holding a received message has no way to look at them, and code that wants to send one has no way to supply them. Make it possible to build a message with these three values and read them back. Creating an empty message must keep working.

The message body carries three values, held in entries6, elementKey and parentKey. All three are private, and the class has no constructor of its own and no accessors for them. The only way to obtain an instance is the implicit constructor, which leaves all three null. The data is therefore locked in on both sides: a receiver cannot inspect what arrived, and a sender cannot put anything in. For a class whose whole purpose is to carry these values, that is the gap to close first.

I want a constructor taking the three values, plus one getter for each. Setters would also work, but they would let a message change between being built and being written, and nothing here calls for that. Making the fields public or protected would be shorter, but it would expose the name entries6, which tells a caller nothing. I call that getter getReferencedMessages after its element type, and the other two follow their field names.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly. MessageFactory3 does return new AclMessage(), and that has to keep compiling and keep giving an empty message. The body of writeBody can stay as it is, because it works from the same fields whichever way they were filled. The tags, the order of the fields and the type 201 are untouched, so the format on the wire does not move.

Null needs care, because it means the field is absent. I pass it through in both directions: the constructor accepts it, and the getters return it instead of an empty array. An empty array is a different thing, a field that is present with a count of zero, and turning one into the other would blur what a receiver sees. The comments say so. The array is neither copied on the way in nor on the way out, so a caller that alters it alters the message; for a plain message carrier I accept that. One thing to check when compiling is that SerializableMessage has no method with one of these names and a different return type; probably it does not.

Take a sender holding a key k and nothing else. Today new AclMessage(null, k, null) does not compile, and new AclMessage() gives a message with all three values null that cannot be filled from outside. Afterwards the same call compiles, getElementKey returns k, and the other two getters return null. With new AclMessage(), all three getters return null. A test should pin down both cases, then write a message holding all three values, read it into an empty one and compare through the getters. It should also cover a zero-length array, which should come back as a zero-length array and not as null.

@@ -17,6 +17,20 @@
   private ReferencedMessage[] entries6;
   private ElementKey elementKey;
   private ElementKey parentKey;
+
+  // Creates an empty message, to be filled by readBody.
+  public AclMessage()
+  {
+  }
+
+  // Creates a message to be written. A null argument leaves that field out of the body, while an
+  // empty array is still written, with a count of zero.
+  public AclMessage(ReferencedMessage[] referencedMessages, ElementKey elementKey, ElementKey parentKey)
+  {
+    this.entries6 = referencedMessages;
+    this.elementKey = elementKey;
+    this.parentKey = parentKey;
+  }
 
   @Override
   public short getType()
@@ -106,4 +120,20 @@
     writeEntries(buffer, fieldCount, countPosition, base);
     return ++base;
   }
+
+  // Each getter returns null when the message does not carry that field. The array is not copied.
+  public ReferencedMessage[] getReferencedMessages()
+  {
+    return this.entries6;
+  }
+
+  public ElementKey getElementKey()
+  {
+    return this.elementKey;
+  }
+
+  public ElementKey getParentKey()
+  {
+    return this.parentKey;
+  }
 }
